The crop screen accepts a requested head icon size from every caller, but the value is never used. The saved headicon.jpg is whatever size the user happened to drag the frame to, so the same profile picture can be a few dozen pixels or the full camera resolution. The frame also ignores the 1:1 ratio the screen keeps in its saved state, so crops can be any shape. The saved image should have the size the caller asked for, in the kept ratio, without being stretched. A missing or non-positive size should keep today's behaviour.

Today every caller builds the intent with a size argument. The user info and baby screens pass a head icon size, and the profile test passes 100. `getIntent` stores it under "width_height", and `getheadiconWidthAndHeight()` reads it back. Nothing calls that getter. `cutOutHeadicon` takes `cropImageView.getCroppedImage()` as it is and hands it to `saveFile`, which writes it as JPEG at quality 100. The stored file therefore has the pixel size of the frame on the source image. That depends on the photo resolution and on how far the user dragged the handles, not on what the caller asked for.

The aspect ratio fields show the same gap. `mAspectRatioX` and `mAspectRatioY` default to 21. The comment on the constant calls this a 1:1 ratio, and `onSaveInstanceState` and `onRestoreInstanceState` carry both values across a recreate. They are never given to the crop view, so the frame is free-form. If I scale a free-form crop to a fixed size, a tall narrow selection gets squashed. The size feature and the unused ratio are one concern: the head icon should come out at a known shape and a known size.

So I do two things. The frame gets locked to mAspectRatioX:mAspectRatioY through the crop view's own `setFixedAspectRatio` and `setAspectRatio`. The cropper library already provides these, next to the `rotateImage` and `getCroppedImage` calls this class makes. The cropped bitmap is then scaled with `Bitmap.createScaledBitmap` before `saveFile` sees it. A small `applyAspectRatio()` helper does the locking. It is called in `AfterView` right after the image has been set and rotated, and again in `onRestoreInstanceState` after the two fields are read back. That way the restored values are the ones in force, not only the defaults.

For the scaling I considered a longest-side fit: scale so the bigger side equals the requested value and keep whatever ratio the user chose. That keeps the free-form frame, but the extra is named as one value for both width and height, and callers plainly expect a square icon. Locking the frame and scaling to an exact size matches that name and the 1:1 default the class already declares. The requested value sets the width. The height is derived as `width * mAspectRatioY / mAspectRatioX`, which at 21:21 gives the same number, so the output is square as the name promises. It would also stay correct if the ratio fields were ever given other values.

I considered doing the scaling inside `saveFile`. That method's job is writing a bitmap to disk, and `croppedImage` is a field. Scaling in `cutOutHeadicon` and assigning the result keeps the field equal to what was written, and it leaves `saveFile`'s contract alone. The new `scaleToHeadiconSize(Bitmap)` takes the crop and returns the bitmap to store.

Edge cases come next. If the activity is started without a "width_height" entry, `getInt` returns 0. Every caller passes a size today, but a zero or negative value should not produce an exception or an empty bitmap, so the method returns the crop unchanged and the old behaviour stays. If the derived height comes out as 0 or less, the crop is also returned as it is. If the crop already has exactly the requested dimensions, no copy is made. When `createScaledBitmap` does return a new bitmap, the unscaled crop is recycled, since nothing else holds it and a full-resolution crop can be large. The identity check guards against recycling the bitmap that is about to be compressed.

Upscaling is worth a thought. A crop smaller than the requested size gets enlarged and will look soft. I still scale it, because the caller asked for a fixed size and probably lays the icon out at that size. A consistent file is the point of the feature. Filtering is turned on in `createScaledBitmap` so both directions look reasonable.

Take an example with a requested size of 100 and a 480×480 square frame. Today headicon.jpg is 480×480. Afterwards it is 100×100. Now take a free-form 300×600 selection today: it is saved as 300×600. Afterwards that selection cannot be made, because the frame holds 1:1. A square selection of, say, 600×600 then comes out as 100×100. With a size of 0 the file keeps the cropped size in both cases, though the frame is now square.

A few things stay exactly as they were. The cancel path and its labels and result codes do not change. So do the output path, the JPEG format and quality, and the rule that CUTOUT_SUCCESSFUL and "headicon_path" are sent only when writing succeeds. The rotation is still read from the image path and applied after loading. I lock the ratio after the rotation, so the frame is laid out against the rotated image.

Some comments need updating so they stay true. The class comment should say that the frame is locked to the ratio and that the output is scaled to the requested size, with 0 or less keeping the cropped size. The `getIntent` comment should explain what `headIconWidthAndHeight` means. The getter gets a note that a missing entry reads as 0. The comment on the Chinese ratio line in `onRestoreInstanceState` already describes initialising the fixed ratio, and it becomes accurate once the values are applied.

One assumption needs checking. The crop view's `setAspectRatio` probably rejects values of 0 or less. The restored values are always written by `onSaveInstanceState` from fields that start at 21, so that should not happen in practice. The same holds for the division by `mAspectRatioX`.

For tests, the profile test already starts the screen with size 100. A test should click the crop button and decode the resulting headicon.jpg. It should assert a width and height of 100, and that the result code is CUTOUT_SUCCESSFUL. A second case should start the screen with size 0 and check that the saved dimensions equal those of `getCroppedImage()`. A third should confirm that the crop view reports a fixed ratio after the screen has been set up.

@@ -27,6 +27,9 @@
 /**
  * Crop screen: shows the image at the "imagePath" extra and writes the crop to headicon.jpg under
  * the external storage root. It returns that path with result CUTOUT_SUCCESSFUL.
+ * The crop frame is locked to the aspect ratio below, and the saved image is scaled so that its
+ * width is the "width_height" extra and its height follows the ratio (the same value at 1:1).
+ * A value of 0 or less keeps the cropped size.
  */
 @EActivity(R.layout.activity_cutoutimage)
 public class CutOutHeadiconActivity extends Activity {
@@ -54,7 +57,8 @@
 	
 	/**
 	 * The extra keys here must match the three getters below. A "from" of TAKE_PICTURE changes both
-	 * the cancel label and the cancel result code.
+	 * the cancel label and the cancel result code. headIconWidthAndHeight is the side length in
+	 * pixels of the saved head icon; pass 0 to keep the size of the crop as drawn.
 	 */
 	public static android.content.Intent getIntent(Context mContext,String path,int From,int headIconWidthAndHeight){
 		Intent i = new Intent(mContext, CutOutHeadiconActivity_.class);
@@ -74,6 +78,9 @@
 	protected int getFrom(){
 		return getIntent().getExtras().getInt("from");
 	}
+	/**
+	 * Requested width of the saved head icon. A missing entry reads as 0, which disables scaling.
+	 */
 	protected int getheadiconWidthAndHeight(){
 		return getIntent().getExtras().getInt("width_height");
 	}
@@ -92,6 +99,7 @@
 		// 初始化长宽固定比例值
 		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
 		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		applyAspectRatio();
 
 	}
 	
@@ -103,6 +111,8 @@
 		// the preview matches the stored orientation.
 		int degress = ImageReadAndZoom.readPictureDegree(getImagePath());
 		cropImageView.rotateImage(degress);
+		// Lock the frame to the fixed ratio so the scaled head icon keeps its proportions.
+		applyAspectRatio();
 		// Only TAKE_PICTURE gives the "重拍" label. Any other value gives "取消".
 		if (getFrom() == Constant.TAKE_PICTURE) {
 			btn_cancle_cutout.setText("重拍");
@@ -127,7 +137,8 @@
 	
 	@Click(R.id.btn_cutout)
 	protected void cutOutHeadicon(){
-		croppedImage = cropImageView.getCroppedImage();
+		// The crop is scaled to the requested head icon size before it is written.
+		croppedImage = scaleToHeadiconSize(cropImageView.getCroppedImage());
 		// Result CUTOUT_SUCCESSFUL and the path are sent only when the file was written; otherwise the
 		// screen closes as cancelled.
 		if (saveFile(croppedImage)) {
@@ -136,6 +147,39 @@
 			setResult(Constant.CUTOUT_SUCCESSFUL, data);
 		}
 		finish();
+	}
+	
+	/**
+	 * Locks the crop frame to mAspectRatioX:mAspectRatioY so that scaling never stretches the crop.
+	 */
+	protected void applyAspectRatio(){
+		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+	}
+	
+	/**
+	 * Scales the crop to the requested head icon size. The requested value is the width; the height
+	 * follows the aspect ratio, so at the default 1:1 both sides get the same value. A size of 0 or
+	 * less, or a crop that already has the target size, is returned unchanged. When a new bitmap is
+	 * made, the unscaled crop is recycled.
+	 */
+	protected Bitmap scaleToHeadiconSize(Bitmap cropped){
+		int width = getheadiconWidthAndHeight();
+		if (width <= 0) {
+			return cropped;
+		}
+		int height = width * mAspectRatioY / mAspectRatioX;
+		if (height <= 0) {
+			return cropped;
+		}
+		if (cropped.getWidth() == width && cropped.getHeight() == height) {
+			return cropped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
